In the language presenter, loading the languages and saving the chosen one each spell out the same steps: run on the io scheduler, deliver on the main thread, log a failure, keep the subscription for disposal. The two copies can drift apart. The tap handling is also buried in a function that returns a function, with a null check that can never matter once a list has been drawn. Make each rule live in one obvious spot and let the load, tap and save steps read straight through. Behaviour must stay the same: same threads, same delay, same ignored indexes, same callbacks.

The presenter has two reactive calls, and they follow one recipe. showLoading takes localeProvider.languagesObservable, and saveSelectedLanguage takes localeProvider.saveLanguageCompletable. Both then apply subscribeOn with the io scheduler and observeOn with the Android main thread, both subscribe with an error handler, and both pass the result to disposables.add. Only the source, the 500 millisecond delay and the success action differ, yet a reader has to compare both chains to learn that.

The error handlers make the comparison harder than it should be. The save chain passes loggingProvider::logException directly, while the load chain passes this::onLanguagesLoadFailure, whose whole body is a call to loggingProvider.logException. The two do the same thing under different names. Similarly, navigateBack only wraps callback?.onBack(), and I find its use only in the save chain. These wrappers add names without adding meaning.

The tap path is the other awkward part. createLanguageSelectListener returns a lambda, which opens a let on the nullable languages field, which contains the bounds check. However, onLanguagesLoadSuccess assigns the field before it creates the listener, and neither the load nor the tap code sets it back to null. By the time anybody can tap, the null branch is unreachable. The nullable type exists only for the moment before the first load, and an empty list describes that moment just as well.

I therefore put the shared recipe into a private extension called subscribeUntilHidden, with one overload for Observable and one for Completable. The load then states its source and its success action, and the save states its source, its delay and its success action. Two overloads still repeat the scheduler calls, but they stand next to each other and differ only in the callback type, so a change to one is hard to miss in the other. The alternative is to convert the Completable to an Observable and share a single body. I reject it because a caller would then have to deal with an element type that never produces a value.

The overloads need explicit receiver types, so Completable and Observable have to be imported from io.reactivex, the library that already supplies the schedulers. The save source is used as a Completable already, and its name says so. For languagesObservable I rely on the name in the same way, so its declared type still has to be checked against LanguageManager. If it were a Single, the compiler would reject the call at once, and nothing could go wrong silently at run time.

The order of operators matters in the save path. Today delay comes straight after saveLanguageCompletable, followed by subscribeOn and observeOn. I keep delay at the call site, before the shared helper, so the operator sequence is the same. Completion still waits 500 milliseconds and then moves to the main thread, where onBack is called. The delay also belongs there by meaning, because only saving wants it and a load should not be held up.

For the tap I replace the listener factory with an ordinary method, onLanguageSelected, and pass a reference to it to view.showLanguages. It would be tempting to drop the languages field and let the listener capture the list it was created with. That would alter one case: a listener handed out by an earlier load currently indexes into the newest list, because it reads the field when the tap happens. The member function reads the field at the same moment, so that case is unaffected.

The bounds check has to keep its exact form. With three languages loaded, a tap at index 2 satisfies 2 < 3, so both the present code and the new code store the third language and call onDone. A tap at index 3 fails 3 < 3, so both versions store nothing and call nothing. A tap at -1 passes the comparison and fails in the list access, again in both. Using getOrNull would be shorter, but it would silently swallow the -1 case, and this work is not meant to change that.

An empty load result gives the same outcome as well. Today the field holds a list of size 0, a tap at index 0 fails 0 < 0, and nothing happens. With the new method the comparison is the same and so is the result. The new initial value, emptyList(), is overwritten before any listener reaches the view, so it cannot affect a tap. It only lets the method drop the safe call and the nested let.

Saving with nothing selected must remain a quiet no-op. At present selectedLanguage?.let skips the whole block. I turn that into an early return from a local val, so the main path loses one level of nesting and the existing comment about doing nothing stays correct. If the save fails, the error still goes to logException and onBack is not called, because the completion action runs only on success.

One small timing difference exists in the load path. The bound reference loggingProvider::logException reads loggingProvider when the subscription is made, whereas onLanguagesLoadFailure reads it when the error arrives. The save path already reads it at subscription, and the load expression needs the injected localeProvider at that same point, so injection must be complete by then anyway. Only swapping the logger during a running load could reveal the difference, and I see no reason for anyone to do that. SelectLangPresenterProvider only constructs the presenter with a context, and MainMenuInjector only takes it together with a LanguageManager, so neither depends on anything I touch.

A test should replace the io and main schedulers and use fake collaborators. It should pin that a load of three languages reaches showLanguages, that index 2 triggers onDone and index 3 does not, and that saving before any tap never calls saveLanguageCompletable. For the save it should advance the scheduler behind the delay and check that onBack is absent before 500 milliseconds and present afterwards. Finally, it should make each source fail in turn and expect one logException call from each, since that handling now sits in the shared helpers.

@@ -15,6 +15,8 @@
 import app.base.Action
 import app.language2.LanguageManager
 import app.logging.Logger2
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -29,7 +31,7 @@
     private var callback: TopBarPresenter.Callback? = null
 
     private lateinit var view: TopBarListView
-    private var languages: List<Language>? = null
+    private var languages: List<Language> = emptyList()
     private var selectedLanguage: Language? = null
 
     private val disposables = CompositeDisposable()
@@ -49,10 +51,6 @@
         this.callback = callback
     }
 
-    private fun navigateBack() {
-        callback?.onBack()
-    }
-
     override fun bindTopBar(topBarView: TopBarView, onBackClickListener: Action?) {
         view.bindTopBar(topBarView, onBackClickListener)
     }
@@ -60,10 +58,7 @@
     override fun showLoading() {
         // The list is fetched on the io scheduler and delivered on the main thread; each success
         // replaces the stored list and redraws the view.
-        disposables.add(localeProvider.languagesObservable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLanguagesLoadSuccess(it) }, this::onLanguagesLoadFailure))
+        localeProvider.languagesObservable.subscribeUntilHidden { onLanguagesLoadSuccess(it) }
     }
 
     override fun hideLoading() {
@@ -76,15 +71,10 @@
 
     override fun saveSelectedLanguage() {
         // Does nothing until a language has been tapped.
-        selectedLanguage?.let {
-            disposables.add(localeProvider.saveLanguageCompletable(it)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    navigateBack()
-                }, loggingProvider::logException))
-        }
+        val language = selectedLanguage ?: return
+        localeProvider.saveLanguageCompletable(language)
+            .delay(500, TimeUnit.MILLISECONDS)
+            .subscribeUntilHidden { callback?.onBack() }
     }
 
     override fun openScreen(activity: AppCompatActivity, clazz: Class<*>) {
@@ -96,26 +86,32 @@
         TaxophoneApplication.instance.appComponent.injectLanguagePresenter(this)
     }
 
-    private fun onLanguagesLoadFailure(e: Throwable) {
-        loggingProvider.logException(e)
+    private fun onLanguagesLoadSuccess(languages: List<Language>) {
+        this.languages = languages
+        view.showLanguages(languages, this::onLanguageSelected)
     }
 
-    private fun onLanguagesLoadSuccess(languages: List<Language>) {
-        this.languages = languages
-        view.showLanguages(languages, createLanguageSelectListener())
+    private fun onLanguageSelected(index: Int) {
+        // Indexes at or past the list size are ignored: with three languages, 3 is dropped
+        // and 2 selects the last one.
+        if (index < languages.size) {
+            selectedLanguage = languages[index]
+            callback?.onDone()
+        }
     }
 
-    private fun createLanguageSelectListener(): (Int) -> Unit {
-        return { selectedLanguageIndex ->
-            languages?.let {
-                // Indexes at or past the list size are ignored: with three languages, 3 is dropped
-                // and 2 selects the last one.
-                if (selectedLanguageIndex < it.size) {
-                    selectedLanguage = it[selectedLanguageIndex]
-                    callback?.onDone()
-                }
-            }
-        }
+    // Both overloads subscribe on the io scheduler, deliver on the main thread, log a failure
+    // and keep the subscription until hideLoading disposes it.
+    private fun <T> Observable<T>.subscribeUntilHidden(onNext: (T) -> Unit) {
+        disposables.add(subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onNext, loggingProvider::logException))
+    }
+
+    private fun Completable.subscribeUntilHidden(onComplete: () -> Unit) {
+        disposables.add(subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onComplete, loggingProvider::logException))
     }
 
     companion object
